An AlterDialog that has been shown once keeps its first title, message and button labels for good. If its fields are set again after it closes, the next show still displays the old wording, so the user may answer the wrong question. Each time the dialog opens, it should present the current values.

Today initData is called at the end of onCreate, and that call is what copies title, hint and the two button labels into the views. Android runs a Dialog's onCreate only once per instance, on the first show or an explicit create. After a dismiss, a second show reuses the existing views and skips onCreate, so values set in between never reach the screen. The comment on initData even records this as a limitation.

Take one instance shown with hint "A", closed, given hint "B" and shown again. Under the present lines the second show still reads "A". When onStart calls initData, the first show reads "A" and the second reads "B". This matters beyond looks: the click handler is probably read at tap time, in which case a refilled dialog could pair an old question with a new action.

I move the call into onStart because the platform runs it each time a dismissed dialog is shown, after onCreate and before the window appears, so the first show looks as it does now. Refreshing from builderDialog instead would miss callers that assign the fields directly, and it would need care before the layout is inflated. Calling initData from both onCreate and onStart would only do the same work twice on the first show. initData stays callable under its own name, and its comment and the file header need to describe the new timing.

Some limits remain. Calling show on a dialog that is already showing does not reach onStart, so changes made while it is open still need an explicit initData call. A bare create without show now leaves the texts unfilled until the show, and anything a caller writes straight into the views is overwritten on the next show; HomeActivity and UpdateApp both construct this dialog, so they are worth checking for that. A test should show one instance, dismiss it, change all four texts, show it again and expect the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert whose title, message and button labels come from fields set before the
  * dialog is created. builderDialog fills those fields and returns the same instance so a caller
- * can chain show(). onCreate inflates the layout, gives the window a half-transparent background
- * with no dim, then initData copies the fields into the views and wires both buttons. The fields
- * must be set before the first show, because initData reads them only from onCreate.
+ * can chain show(). onCreate inflates the layout and gives the window a half-transparent
+ * background with no dim. onStart then has initData copy the fields into the views and wire both
+ * buttons, each time the dialog opens. The fields must be set before the show that is to display
+ * them, and a dismissed dialog can be filled again and shown again.
  */
 package com.valberia.strokecare.ui.dialog
 
@@ -35,12 +36,20 @@
            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
        }
         LogUtils.d("AlterDialog onCreate")
+    }
+
+    /**
+     * onCreate runs only once per instance, but onStart runs each time a dismissed dialog is
+     * shown again, so the views are filled here.
+     */
+    override fun onStart() {
+        super.onStart()
         initData()
     }
 
     /**
-     * The fields are copied once here, so later changes to them do not reach the screen unless
-     * this runs again.
+     * Runs each time the dialog opens. Changes made to the fields while it is already showing do
+     * not reach the screen unless this is called again.
      */
     fun initData() {
         findViewById<TextView>(R.id.dailog_title).text = title
